The door query screen can show results that no longer match what the user asked for. All three lookups hand every response to the view as it arrives, even when a newer lookup of the same kind has been started since. If the user switches district, station or search filters quickly, a slow answer to the old question can arrive last and replace the newer list. A late page from an earlier search can also be merged into a fresh one. Only the answer to the latest question should reach the view, while consecutive pages of one search must all still arrive.

Each of the three methods does the same thing today. It builds a parameter map, calls the service, and in `_onNext` passes the bean straight to its `return_` callback on the view. Failures go to `mView.onErrorSuccess(code,msg,success, false)`. Nothing connects a response to the request that produced it. The subscriber does not know whether another call of the same kind has been started since. Responses come back in whatever order the network returns them, so the last one to arrive wins, not the last one asked for.

For the dictionary lookups this means a wrong list. Suppose the user picks district A, so `findPcsjgList(mplx, "A")` starts, and then quickly picks B, so `findPcsjgList(mplx, "B")` starts. If A's answer is slower, the view gets B's station list first and then A's, and it shows A's stations while B is selected. `findSqjcwhList` has the same problem with `pcsjgdm`. It is also exposed one level up: a community lookup still running for a station of district A can land after the user has already moved to district B.

For `findOutlineList` the problem is worse. The view receives the whole bean and, by the comment there, does any merging itself. So a stale page is not only shown but probably appended. A user who asks for a second page with `beginNum` 20 and then starts a new search with `beginNum` 0 can end up with the old search's second page added to the new search's first page.

I want each lookup to remember which request is current and to drop anything older. The simplest fit is one `int` counter per lookup, held as a field on the presenter. A call takes its number when it starts, stores it in a final local, and both `_onNext` and `onErrorSuccess` return early if the counter has moved on since. All calls are made from the view and the callbacks come back through `RxSchedulers.io_main()`, so they run on the main thread. Plain int fields are therefore enough, with no atomics. I am not trying to cancel the in-flight calls. That would depend on how `RxSubscriber` manages its subscription, which I only use here through its constructor and two overrides. Dropping the result is enough for correctness, and the loading indicator is probably still dismissed by `RxSubscriber` itself when the call finishes. That still has to be checked, but my changes do not touch it.

Stale failures are dropped as well. An error from a superseded station lookup should not raise a message over a newer list that loaded fine. So the check guards both callbacks the same way.

The dependency between the two dictionaries is a deliberate extra. When `findPcsjgList` starts, it bumps the community counter as well as its own. The community list is only meaningful for a station picked from the current station list. A community lookup started before the district changed belongs to the old district and should not reach the view. The reverse does not hold, so `findSqjcwhList` bumps only its own counter.

Paging needs more care than the dictionaries. If every `findOutlineList` call started a new generation, a quick second load-more would discard the page before it and leave a gap. So the outline counter moves only when `beginNum` is 0, which is what a caller sends for a fresh search. Later pages take the current value without changing it. All pages of one search are therefore delivered, and pages of an older search are dropped once a new search begins. The existing comment already says the caller decides how `beginNum` changes between calls. My rule only gives meaning to the value 0, which is where paging starts anyway.

With the new lines, in the district example, the call for A takes station number 1 and the call for B takes 2. When A's answer arrives late, 1 differs from 2 and it is ignored, so the view keeps B's stations. In the paging example, a search with `beginNum` 0 sets the outline counter to 1 and a load-more with 20 also carries 1. A new search with 0 moves the counter to 2. If the page-20 answer then arrives, it is dropped, and the next load-more with 20 carries 2 and is delivered. Under the present lines both of those stale answers go to the view.

Nothing else changes for callers. The parameter maps, the fixed `queryNum` of "20", the `R.string.loading` subscriber and the `false` passed to `onErrorSuccess` all stay as they are. The method signatures the activity implements against stay too. The header comment, which says failures of all three go to `onErrorSuccess`, has to mention that superseded calls are now silent.

A test should start two lookups of the same kind and complete them in reverse order, then expect exactly one view callback, carrying the newer bean. It should also start a district lookup and then check that a pending community response is dropped. For paging, it should check that pages 0, 20 and 40 of one search are all delivered, and that a page 20 started before a new page-0 search is not. Failures need the same cases, checking that `onErrorSuccess` is not called for a superseded request.

@@ -2,7 +2,9 @@
  * Runs the three lookups of the door query screen. Each builds a string map, calls the matching
  * method on HttpManager's service, and delivers the parsed bean to its own return_ callback on the
  * view. Parameters are put into the map as given, null included, with no blank check. Failures of
- * all three go to onErrorSuccess with false as the last argument.
+ * all three go to onErrorSuccess with false as the last argument. A response or failure that
+ * belongs to a call superseded by a newer one of the same lookup is dropped and never reaches
+ * the view, so the view only ever sees the answer to the latest question.
  */
 package com.torririo.address.ui.personal.uideclaredoor.presenter;
 
@@ -18,8 +20,20 @@
 
 public class PDeclareDoorQueryImpl extends CDeclareDoorQuery.IPresenter {
 
+    // Each lookup keeps a generation counter. A call records the value current when it starts,
+    // and its response or failure is only handed to the view while that value is still current,
+    // so a slow answer to an older query cannot overwrite the answer to a newer one.
+    // Calls and callbacks both run on the main thread, so plain ints are enough.
+    private int pcsjgGeneration = 0;
+    private int sqjcwhGeneration = 0;
+    private int outlineGeneration = 0;
+
     @Override
     public void findPcsjgList(String mplx, String ssxq) {
+        final int generation = ++pcsjgGeneration;
+        // The community list depends on a station chosen from this list, so a community lookup
+        // still in flight belongs to the previous district and is dropped as well.
+        sqjcwhGeneration++;
         HashMap<String, String> params = new HashMap<>();
         // Both keys are put unconditionally; unlike PCitiesImpl there is no blank filtering here.
         params.put("mplx",mplx);
@@ -29,10 +43,17 @@
                 .subscribe(new RxSubscriber<DictListBean>(presenter, R.string.loading) {
                     @Override
                     public void _onNext(DictListBean bean) {
+                        if (generation != pcsjgGeneration) {
+                            return;
+                        }
                         mView.return_findPcsjgList(bean);
                     }
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean success) {
+                        // A failure of a superseded call would only mislead next to the newer list.
+                        if (generation != pcsjgGeneration) {
+                            return;
+                        }
                         mView.onErrorSuccess(code,msg,success, false);
                     }
                 });
@@ -40,6 +61,7 @@
 
     @Override
     public void findSqjcwhList(String mplx, String pcsjgdm ) {
+        final int generation = ++sqjcwhGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("mplx",mplx);
         // Only pcsjgdm scopes this lookup; the ssxq used by findPcsjgList is not sent.
@@ -49,10 +71,16 @@
                 .subscribe(new RxSubscriber<DictListBean>(presenter, R.string.loading) {
                     @Override
                     public void _onNext(DictListBean bean) {
+                        if (generation != sqjcwhGeneration) {
+                            return;
+                        }
                         mView.return_findSqjcwhList(bean);
                     }
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean success) {
+                        if (generation != sqjcwhGeneration) {
+                            return;
+                        }
                         mView.onErrorSuccess(code,msg,success, false);
                     }
                 });
@@ -61,6 +89,13 @@
     @Override
     public void findOutlineList(String mplx, String dqm, String ssxq, String pcsjgdm, String sqjcwhdm,
                                 String mhxx, int beginNum) {
+        // beginNum 0 starts a new search and supersedes every page of the previous one. Later
+        // pages join the search that is current when they are requested, so consecutive pages
+        // of one search are all delivered and none is lost to the next load-more.
+        if (beginNum == 0) {
+            outlineGeneration++;
+        }
+        final int generation = outlineGeneration;
 
         // Eight keys in total: the six string arguments as given, plus beginNum and queryNum.
         HashMap<String, String> params = new HashMap<>();
@@ -83,10 +118,17 @@
                     public void _onNext(DeclareAddressListBean bean) {
                         // The whole bean goes to the view; any merging with earlier results is
                         // left to the view.
+                        // A page of an older search is dropped before the view can merge it.
+                        if (generation != outlineGeneration) {
+                            return;
+                        }
                         mView.return_findOutlineList(bean);
                     }
                     @Override
                     public void onErrorSuccess(String code, String msg, boolean success) {
+                        if (generation != outlineGeneration) {
+                            return;
+                        }
                         mView.onErrorSuccess(code,msg,success, false);
                     }
                 });
